Binding a second conversation to the history view model does not really switch it. The image, video and file lists still show the previous conversation, a fresh load of a tab that was already loaded never starts, and a page still on its way for the old conversation ends up among the new one's messages. Each conversation should have its own history: switching shows only the newly bound conversation's messages, late answers never leak across, and going back to an earlier conversation shows its fully loaded tabs again without loading them anew. Binding the same conversation again should keep what is shown.

The view model pretends to support rebinding, but only half does. bindConversation overwrites groupId and conversationType and sets currentTabPosition to 0, and its own comment admits that the maps and lists keep the data of the previous conversation. That is harmless while a view model serves exactly one conversation for its whole life, and wrong the moment it serves two.

The first symptom comes from startLoadMap. It is keyed by object name alone, so it records that images were started, not whose images. A fresh call, one with messageId -1, returns early as soon as the key exists. After a switch, the new conversation therefore inherits the old one's "already started" marks and its request is never sent.

Take a conversation "g1" with 45 image messages. bindConversation followed by startGetHistory(1) marks "RC:ImgMsg", pages through 20, 20 and 5 messages, and ends with loadMoreStatus at 2. Now bind "g2" and call startGetHistory(1) again. Under the present lines the key is there, the method returns, and imageList goes on holding the 45 images of "g1" with status 2, as if that were the complete answer for "g2".

The second symptom is about timing. The callback does not know which conversation its request was for. If "g1" has delivered its first 20 images and the second page is still in flight when "g2" is bound, that page goes to onGetMessage as usual. If it is a full page, the method then calls startGetHistory with the id of its last message, and that call reads groupId afresh. So the next request asks for the history of "g2" starting from a message id that belongs to "g1".

Both symptoms have one cause: load state belongs to a conversation but is stored as if it belonged to the view model. So I want a small private holder, ConversationHistory, carrying the group id, the conversation type, the two load maps, the lists per object name and the last load status. The view model keeps one holder per pair of type and id and a reference to the bound one. The type has to be part of the key, because two conversations of different types could carry the same id.

The cheaper alternative is to clear everything in bindConversation. Clearing alone does not stop a late page, so the callback would still need to recognise its own conversation. Once that identity exists, keeping the finished lists costs only a few more lines and spares a full reload each time someone goes back. The price is memory: the holders live as long as the view model does, which I accept for message lists.

The public LiveData lists stay the authority for the bound conversation. They are mutable and visible to MessageHistoryActivity, MessageHistoryListActivity and the two search activities, which are all built on this view model, and one of them may write to a list itself. I therefore do not maintain a second copy while a conversation is bound. Its lists are copied into the holder only when another conversation takes over, so whatever was in the LiveData at that moment is what comes back later.

For a late answer, the callback captures the holder that was bound when the request went out and compares it by reference with the bound one. If they differ, the page is dropped, and so are the start mark and the partial list for that object name. Continuing from the partial list by starting over at the newest message would be possible, since known ids are skipped on merging, but messages that arrived in between would probably land behind older ones. A tab that was cut off begins again from empty, and its order stays that of an uninterrupted load.

Replaying the first example under the new lines: binding "g2" stores the 45 images in the holder of "g1", sets imageList to an empty list and makes a holder with no marks, so startGetHistory(1) sends a request for "g2". Binding "g1" again puts the 45 images back and restores status 2, and a fresh call for that tab returns early because its mark is still set. In the second example the late page of "g1" touches neither imageList nor loadMoreStatus, and no follow-up request leaves.

There is a benign variant: the user goes from "g1" to "g2" and back while the page is still in flight. The lookup returns the same holder, so the reference comparison succeeds, the page is merged and paging carries on. A fresh call made in that window still returns early, because the mark is only removed when the answer arrives while another conversation is bound. There is no double load.

Errors need the same treatment. A failure for the bound conversation keeps its present handling: status 3, and the mark is cleared only when the failed call was a fresh one. A failure for a conversation that is no longer bound must not show 3 to the observers, and it has to release the mark even if it was a paging call, since otherwise the tab could not be started again on return. The error is still written to the log in both cases.

loadMoreStatus needs some care because it has no value meaning "nothing asked yet". Each status is remembered in the holder as it is published and restored on return. A conversation bound for the first time has none, so the last value stands until its first answer comes in. Inventing a fourth number would reach observers that know only 1, 2 and 3, so I leave that alone and say so in the comment.

Two cases must stay quiet. Binding the same id and type again resets the tab position and does nothing else, as it does today. The very first binding publishes nothing either, so observers do not receive empty lists they never got before. A request sent before any binding still goes out with null for both values, through an initial holder that carries nulls. The signatures of bindConversation and startGetHistory do not change.

What a caller notices is limited to real switches: the three lists are set at once, to empty or to what was kept. Tests should pin down that a second conversation sends its own fresh request, that a late page and a late error for the first leave lists and status untouched, that a cut-off tab can be started again, that a finished one returns with its messages and status and sends no request, and that a repeated binding notifies nobody. The request call needs a fake of the messaging client, so how easily these can be written still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a conversation's history for one tab at a time and keeps the results in LiveData lists for
  * images, videos and files. bindConversation must run first, because every request is built from
- * groupId and conversationType. startGetHistory fetches pages of 20 messages of one object name
+ * groupId and conversationType. Lists and load state are kept per conversation, and binding
+ * another one swaps them. startGetHistory fetches pages of 20 messages of one object name
  * and keeps calling itself with the last message id until a shorter page arrives. onGetMessage
  * merges each page into the matching list and skips ids it already holds. loadMoreStatus tells
  * observers whether more pages follow (1), loading has ended (2) or a request failed (3).
@@ -32,10 +33,35 @@
     }
 
     /**
-     * Stays null until bindConversation runs, and is sent unchanged in every history request.
-     */
-    private var groupId: String? = null
-    private var conversationType: Conversation.ConversationType? = null
+     * Load state of one conversation, with all maps keyed by object name. groupId and
+     * conversationType are null only in the instance used until bindConversation runs, and are
+     * sent unchanged in every history request.
+     */
+    private class ConversationHistory(val groupId: String?, val conversationType: Conversation.ConversationType?) {
+        /**
+         * An entry means a fresh load has started and has neither failed nor been cut off, while
+         * loadEndMap marks names whose last page came back short.
+         */
+        val startLoadMap = mutableMapOf<String,Boolean>()
+        val loadEndMap = mutableMapOf<String,Boolean>()
+
+        /**
+         * Filled when another conversation is bound; until then the LiveData lists are the truth.
+         */
+        val messageMap = mutableMapOf<String,List<UiMessage>>()
+        var loadStatus: Int? = null
+
+        /**
+         * Forgets an unfinished load together with its partial list, so that it can start over.
+         */
+        fun dropLoad(objectName: String) {
+            startLoadMap.remove(objectName)
+            messageMap.remove(objectName)
+        }
+    }
+
+    private val histories = mutableMapOf<Pair<Conversation.ConversationType,String>,ConversationHistory>()
+    private var currentHistory = ConversationHistory(null, null)
 
     val imageList = MutableLiveData<List<UiMessage>>()
     val videoList = MutableLiveData<List<UiMessage>>()
@@ -45,63 +71,92 @@
     val loadMoreStatus = MutableLiveData<Int>()
 
     private var currentTabPosition :Int  = 0
-    /**
-     * Keyed by object name. An entry means a fresh load has started and has not failed, while
-     * loadEndMap marks names whose last page came back short.
-     */
-    private val startLoadMap = mutableMapOf<String,Boolean>()
-    private val loadEndMap = mutableMapOf<String,Boolean>()
-
-    /**
-     * Rebinding resets only the tab position; the maps and lists keep the data of the previous
-     * conversation.
+    private val liveLists = mapOf(
+        IMAGE_MESSAGE_NAME to imageList,
+        VIDEO_MESSAGE_NAME to videoList,
+        FILE_MESSAGE_NAME to fileList
+    )
+
+    /**
+     * Binding another conversation puts the shown lists aside and shows what is held for the new
+     * one, which is empty at first. loadMoreStatus keeps its last value until the new conversation
+     * has a status of its own. Binding the same conversation again resets only the tab position.
      */
     fun bindConversation(id: String, type: Conversation.ConversationType) {
-        this.groupId = id
-        this.conversationType = type
         currentTabPosition = 0
+        val previous = currentHistory
+        if (previous.groupId == id && previous.conversationType == type) {
+            return
+        }
+        val next = histories.getOrPut(Pair(type, id)) { ConversationHistory(id, type) }
+        currentHistory = next
+        // The first binding has no earlier conversation to put aside, so observers stay quiet.
+        if (previous.groupId == null) {
+            return
+        }
+        liveLists.forEach { (objectName, liveList) ->
+            previous.messageMap[objectName] = liveList.value.orEmpty()
+            liveList.value = next.messageMap[objectName].orEmpty()
+        }
+        next.loadStatus?.let { loadMoreStatus.value = it }
     }
 
     fun switchTab(position:Int) {
         currentTabPosition = position
     }
 
+    private fun updateLoadStatus(status: Int) {
+        currentHistory.loadStatus = status
+        loadMoreStatus.value = status
+    }
+
     fun startGetHistory(tabType: Int, messageId: Int = -1) {
+        val history = currentHistory
         val objectName = getObjectName(tabType)
-        // A fresh load (-1) runs only once per object name unless it fails; paging calls that carry a message id
-        // always proceed.
-        if (messageId == -1 && startLoadMap.containsKey(objectName)) {
+        // A fresh load (-1) runs only once per conversation and object name unless it fails or is cut off by
+        // binding another conversation; paging calls that carry a message id always proceed.
+        if (messageId == -1 && history.startLoadMap.containsKey(objectName)) {
             //说明是重新拉取
             return
         }
         // The name is marked before the request goes out, so a second fresh call made while the
         // first is still in flight returns early.
-        startLoadMap[objectName] = true
-        RongIM.getInstance().getHistoryMessages(conversationType, groupId, getObjectName(tabType), messageId, 20, object: RongIMClient.ResultCallback<List<Message>>() {
+        history.startLoadMap[objectName] = true
+        RongIM.getInstance().getHistoryMessages(history.conversationType, history.groupId, objectName, messageId, 20, object: RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(messages: List<Message>?) {
                 if (tabType in 3 until 5) {
                     LogCommon.e("MessageHistoryViewModel","加载数据 $tabType  ${messages?.size ?: 0}")
                 }
+                // Another conversation has been bound since the request went out, so this page must
+                // not reach the lists and paging stops here.
+                if (history !== currentHistory) {
+                    history.dropLoad(objectName)
+                    return
+                }
                 onGetMessage(tabType,messages)
                 //判断是否需要加载下一页
                 if ((messages?.size ?: 0) == 20) {
-                    loadMoreStatus.value = 1
+                    updateLoadStatus(1)
                     // The index is max(size - 1, 0); the branch is entered only when size is 20,
                     // so this reads element 19.
                     val lastMessage = messages?.get(Math.max(messages.size - 1, 0))
                     startGetHistory(tabType, lastMessage?.messageId ?: -1)
                 } else {
-                    loadMoreStatus.value = 2
-                    loadEndMap[objectName] = true
+                    updateLoadStatus(2)
+                    history.loadEndMap[objectName] = true
                 }
             }
 
             override fun onError(e: RongIMClient.ErrorCode?) {
-                loadMoreStatus.value = 3
-                // Only a failed fresh load clears its entry so that it can be started again; a
-                // failed paging call leaves the entry in place.
+                if (history === currentHistory) {
+                    updateLoadStatus(3)
+                } else {
+                    history.dropLoad(objectName)
+                }
+                // For the bound conversation only a failed fresh load clears its entry so that it
+                // can be started again; a failed paging call leaves the entry in place.
                 if (messageId == -1) {
-                    startLoadMap.remove(objectName)
+                    history.startLoadMap.remove(objectName)
                 }
                 LogCommon.e("MessageHistoryViewModel","加载错误 $tabType")
             }
